Every leaderboard state that differs from the one before it makes the presenter push everything to the view again: the rows, the loading flag and the error flag. A reload that only switches loading on and off therefore hands the same ranking over each time, and the view has to rebuild a list that has not moved. The view should receive the rows only when they really change, and the loading and error information only when something in it changes. A newly attached view must still get the complete picture, and rows must still arrive before the loading and error information.

The subscription in attach already passes the cursor through distinctUntilChanged, so a state equal to its predecessor never reaches render. That comparison covers the whole state, though. As soon as any part differs, render calls setItems, setLoading and setError together. A change in the loading flag alone is enough to hand over a list the view already has.

That is the ordinary course of a reload. Take a store holding rows [a, b], not loading and without an error. The user pulls, the state becomes loading with the same rows, and then the load finishes with an unchanged ranking. Today those three states produce setItems([a, b]) three times, setLoading(false, true), setLoading(true, true) and setLoading(false, true), and setError(false) three times. What setItems costs depends on the view, but it probably rebinds the list, and two of the three calls carry nothing new.

To decide what has changed, render needs the state it rendered before. I don't want a mutable field for that, because the presenter deliberately leaves leaderboard state in the store, and a field would also survive from one view to the next unless somebody remembers to reset it. A scan inside the Rx chain gives the same knowledge with the right lifetime: each subscription starts from an empty seed, so every attach begins with nothing rendered. The seed itself is not renderable, hence the skip(1) right after it.

The obvious alternative is to split the cursor into separate streams, one mapped to the items and one to the view state, each with its own distinctUntilChanged. It is shorter, but each stream would make its own hop to the main thread. New rows and the end of loading could then land in separate main-thread messages, and their order would rest on the order in which the subscriptions happen to be served. Keeping one stream means one state is still rendered in one withView call, with setItems ahead of setLoading and setError.

I pair the states in a small private class, Transition, holding the previous and the current state. It answers two questions: whether the rows changed and whether the status changed. The rows are compared with List.equals, so a reload that builds a fresh list with equal attendees counts as unchanged, provided LeaderboardAttendee has value equality, which it probably has but which should be checked. If it compares by identity, a fresh list simply counts as changed and setItems runs as it does now, so the fallback is harmless.

Loading and error stay together as one status rather than becoming two independent checks. A view may well let setLoading hide an error panel and rely on the setError call that follows to bring it back. Consider a retry where the error stays set while loading flips to true: checking the error alone would skip setError(true) after setLoading(true, false), and such a view would lose its message. Treating them as a pair keeps both calls, in their present order, whenever either one matters.

The status comparison has to cover exactly what those two calls receive. That is the loading flag, whether an error is present, and whether there are any rows, because the second argument of setLoading is !items.isEmpty(). Going from no rows to some rows therefore triggers the status calls even if loading and error stand still. One error replaced by another does not, which is right because the view is only ever told true or false. A state that differs in isInitialized alone now produces no view call at all, and nothing is lost, since that flag is never passed on.

With the new lines the example above gives setItems([a, b]) once, on the first state, while the setLoading and setError calls stay as they are because loading flips each time. If the finished load returns [b, a] instead, the rows differ, so setItems([b, a]) runs on the third state, followed by setLoading(false, true) and setError(false). A first load behaves as before: an empty loading state gives setItems with the empty list, setLoading(true, false) and setError(false), and the arrival of rows changes both parts, so all three calls run again.

There are two assumptions I want to be open about. The comparison treats a state as unchanged once it has been emitted; a reducer that altered its list in place would defeat it, though reductor states are meant to be immutable and distinctUntilChanged already leans on that. The other is that withView probably does nothing when no view is present. A state passing at that moment would count as rendered, which is acceptable only because the next attach subscribes anew and starts from the empty seed. I place the scan after observeOn so the pairing happens on the main thread, right next to the rendering it describes.

A test should feed a sequence of states through the cursor to a mock view. It should pin down one setItems call across a loading round trip with equal rows, a second call when the order changes, setError(true) repeated when loading flips under a standing error, and rows delivered before status within one state. A second attach on an unchanged store should again deliver all three calls. The header comment has to describe the comparison as well, since it currently speaks of rendering each distinct state.

@@ -1,8 +1,10 @@
 /*
  * On attach, the presenter starts the first load if none has run yet and subscribes to the store
- * cursor, rendering each distinct state on the main thread. A reload is only a dispatched action:
- * the resulting store state comes back through that same subscription, so the presenter keeps no
- * leaderboard state of its own. The point weights are read from the hub settings at click time.
+ * cursor. Each distinct state is compared on the main thread with the one rendered before it, and
+ * only the parts that differ reach the view. A reload is only a dispatched action: the resulting
+ * store state comes back through that same subscription. The last rendered state lives inside the
+ * subscription too, so the presenter itself keeps no leaderboard state. The point weights are read
+ * from the hub settings at click time.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -25,6 +27,8 @@
 
 /**
  * Shows the leaderboard state held in the store and reloads it through the leaderboard actions.
+ * After the first full render, the view gets the rows only when they change, and the loading and
+ * error state only when something in it changes.
  */
 public class LeaderboardPresenterImpl extends BasePresenter<LeaderboardPresenter.View>
         implements LeaderboardPresenter {
@@ -58,19 +62,31 @@
         subscription.add(RxUtils.asObservable(leaderboardCursor)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Pairs each state with the one rendered before it. The seed belongs to this
+                // subscription, so a newly attached view always starts with a full render.
+                .scan(Transition.START, Transition::next)
+                // The seed holds no state to render.
+                .skip(1)
                 .subscribe(this::render));
     }
 
-    private void render(Leaderboard.State state) {
-        final List<LeaderboardAttendee> items = state.items();
-        final Leaderboard.ViewState viewState = state.viewState();
+    private void render(Transition transition) {
+        final List<LeaderboardAttendee> items = transition.current.items();
+        final Leaderboard.ViewState viewState = transition.current.viewState();
         withView(view -> {
-            view.setItems(items);
-            // The second argument reports whether any rows are present, so the view can treat
-            // loading over an empty list apart from loading over rows already shown.
-            view.setLoading(viewState.isLoading(), !items.isEmpty());
-            // Any non-null error sets the error state; the error itself is not passed to the view.
-            view.setError(viewState.error() != null);
+            if (transition.itemsChanged()) {
+                view.setItems(items);
+            }
+            // Loading and error are always sent together, so that the view can let one of them
+            // override the other without missing a call.
+            if (transition.statusChanged()) {
+                // The second argument reports whether any rows are present, so the view can treat
+                // loading over an empty list apart from loading over rows already shown.
+                view.setLoading(viewState.isLoading(), !items.isEmpty());
+                // Any non-null error sets the error state; the error itself is not passed to the
+                // view.
+                view.setError(viewState.error() != null);
+            }
         });
     }
 
@@ -92,4 +108,41 @@
     public void reloadLeaderboard() {
         dispatcher.dispatch(Actions.from(LeaderboardActions.class).reload());
     }
+
+    /**
+     * A state to render, together with the one rendered before it in the same subscription.
+     */
+    private static final class Transition {
+
+        static final Transition START = new Transition(null, null);
+
+        // Null when the current state is the first one of the subscription.
+        final Leaderboard.State previous;
+        final Leaderboard.State current;
+
+        Transition(Leaderboard.State previous, Leaderboard.State current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        Transition next(Leaderboard.State state) {
+            return new Transition(current, state);
+        }
+
+        boolean itemsChanged() {
+            return previous == null || !previous.items().equals(current.items());
+        }
+
+        // Compares exactly what setLoading and setError are given.
+        boolean statusChanged() {
+            if (previous == null) {
+                return true;
+            }
+            final Leaderboard.ViewState before = previous.viewState();
+            final Leaderboard.ViewState after = current.viewState();
+            return before.isLoading() != after.isLoading()
+                    || (before.error() == null) != (after.error() == null)
+                    || previous.items().isEmpty() != current.items().isEmpty();
+        }
+    }
 }
